Several failures on this image screen are reported wrongly or not at all. A launch without an image path crashes. A missing or unreadable file is reported as "Image format not supported". If the JPEG encoder fails, the user is still told "save success", and a broken file is left in the bokeheffects folder and may be shared. A folder that cannot be created only gives a vague failure. If the editor returns no image, or an image too large to load, the message is wrong or the screen crashes. Each failure should give a message that names its real cause and leave no half-written file behind.

The screen has three kinds of failure to get right: opening the image, saving it, and taking back the result from the editor. Today each of them either folds several causes into one misleading message or misses a case entirely. I want each real cause to reach the user as its own short toast, while the messages that are already correct stay word for word.

Opening comes first. `onCreate` reads the path with `getIntent().getExtras().getString("imagepath")` outside any try, and the comment there admits it. A launch with no extras therefore throws a NullPointerException before the try is reached, and the activity crashes. If the extras exist but hold no "imagepath", `ImagePath` is null. The decoding block is skipped, the bitmap stays null, and the user is told "Image format not supported", which is not what went wrong. I will read the extras defensively, and when there is no path I will show a message saying no image was given, then finish and return, as the neighbouring failure branches already do.

The second opening case is a path that points at nothing, or at a file this app cannot read. The first thing to fail is probably the `FileInputStream` in `getResizedOriginalBitmap`. Its IOException is swallowed there, null comes back, and the user again reads "Image format not supported". I check `isFile()` and `canRead()` on the path before the try block, and I give a message that says the file cannot be found or read. I prefer this to making `getResizedOriginalBitmap` declare or rethrow its IOException. That method is public, and adding a throws clause could break other callers. A plain file check up front tells the user the same thing and leaves the method's contract alone. The existing `if (ImagePath != null)` inside the try becomes redundant, but it is harmless, so I leave it as it is.

Inside `getResizedOriginalBitmap`, the second decode assigns the result of `BitmapFactory.decodeStream` to `sampledSrcBitmap` and passes it straight to `Bitmap.createBitmap`. For data the decoder cannot read, that result is null. `createBitmap` then throws, and the user only sees the right message because `onCreate` happens to catch Exception in general. I return null explicitly when the decode yields nothing, so the null-bitmap branch in `onCreate` handles it on purpose. The visible message is still "Image format not supported", which is correct here. I also move the `in.close()` into a finally block. An OutOfMemoryError during that decode, which `onCreate` catches and reports, would otherwise leave the stream open.

Saving is where the current behaviour is actively wrong. `SaveImage` ignores the boolean from `compress`, as its own comment says. When encoding fails, it still flushes and closes the stream, registers the file with the media scanner, shows "save success" and returns true. The share button then sends that truncated file. I turn a false result from `compress` into an IOException thrown inside the existing try. The finally still closes `bos`, and control lands in the one catch that already shows "save failed" and returns false. I chose this over a separate flag-and-toast branch after the finally because it gives a single failure path: the scanner call and the success toast are skipped, and the share click stops quietly as it already does on false.

That catch now also deletes `isfile` when the file exists. `isfile` is assigned just before the `FileOutputStream` opens, so in the catch it always names the file from this attempt. It never names an earlier save. If the open itself failed, `exists()` is false and nothing is touched. If compress or the stream failed partway, the partial JPEG is removed, so the gallery never lists a broken image. The field keeps pointing at a file that no longer exists, but the share button only reads it after a true return.

The folder step is the last save case. `mkdirs()` is called and its result ignored, so an unwritable or unmounted external storage only shows up later as a generic "save failed" from the stream open. `mkdirs` also returns false when the folder already exists, so I can't test its result alone. I report a problem only when it returns false and `isDirectory()` is also false. Then I show "save failed: storage not available" and return false. The message keeps the "save failed" prefix, so the method's documented behaviour, a toast starting with "save failed" and a false result, still holds. The save button's comment, which says the boolean is ignored because `SaveImage` shows its own toast, stays true.

Take as an example a 4000x3000 bitmap whose encode fails. Today the user sees "save success", a broken file sits in bokeheffects, and tapping share sends it. Afterwards, `compress` returns false and an IOException is thrown. The stream is closed, the partial file is deleted, and the user sees "save failed". `SaveImage` returns false, and share does nothing further.

The editor's result is the third area. In `onActivityResult`, `data.getData()` runs without checking `data`. An editor that answers RESULT_OK with no intent causes a NullPointerException, which the general catch reports as "Image format not supported". A non-null intent without a URI is silently ignored. I read the URI as null when there is no data, and in that case I toast that the edited image was not returned. The current bitmap and `ImagePath` stay as they were, because the existing `if (imageUri != null)` still guards the replacement.

The same method loads the edited image at full size through `MediaStore.Images.Media.getBitmap`, without the downsampling `onCreate` applies. An OutOfMemoryError there is not an Exception, so the current catch misses it and the activity crashes. I add a catch for it before the general one, with the same "Insufficient memory, please free some memory space" text `onCreate` already uses. `getBitmap` throws before the assignment, so `bitmap` and `ImagePath` are untouched and the old image stays on screen.

Some things stay as they are. The request code 5, the "imagepath" extra, and the static `ImagePath` that tests compare with the returned URI's path remain untouched. The existing messages "Image format not supported", "save success" and "save failed" keep their texts wherever their case still applies. A successful open is unchanged, since a real, readable file passes the new checks. In tests that means a launch whose photo file exists still opens. After a RESULT_OK with a URI, `ImagePath` still equals that URI's path.

A test should pin down several cases. A launch without extras finishes instead of crashing. A path to a nonexistent file gives the not-found message. RESULT_OK with null data leaves `ImagePath` unchanged. A save that fails to encode returns false and leaves no file in the folder. If the test environment can force `compress` to fail, that last case is the most valuable one to cover.

@@ -90,9 +90,24 @@
 		
 		maxResolution = 550;
 		currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		// The launching intent must carry extras holding an "imagepath" string, because this read
-		// sits outside the try below.
-		ImagePath = getIntent().getExtras().getString("imagepath");
+		// A launch without extras, or without an "imagepath" string, closes the screen with its
+		// own message instead of crashing or claiming an unsupported format.
+		Bundle extras = getIntent().getExtras();
+		ImagePath = (extras != null) ? extras.getString("imagepath") : null;
+		if (ImagePath == null) {
+			Toast.makeText(getApplicationContext(), "No image was given to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		// A path that does not lead to a readable file is reported as such, not as an
+		// unsupported format.
+		File imageFile = new File(ImagePath);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			Toast.makeText(getApplicationContext(), "Image file not found or cannot be read", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		try {
 
@@ -321,8 +336,17 @@
 			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			in = new FileInputStream(ImagePath);
-			Bitmap sampledSrcBitmap = BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			Bitmap sampledSrcBitmap;
+			try {
+				sampledSrcBitmap = BitmapFactory.decodeStream(in, null, o);
+			} finally {
+				in.close();
+			}
+			// The decoder returns null for data it cannot read; returning null here lets onCreate
+			// show its format message instead of failing inside createBitmap.
+			if (sampledSrcBitmap == null) {
+				return null;
+			}
 			Matrix m = new Matrix();
 			m.postScale(scaledWidth, scaledHeight);
 			// postRotate runs after postScale, so the image is scaled first and then turned; at 90
@@ -348,9 +372,12 @@
 		String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/bokeheffects/";
 		
 		File newFile = new File(extStorageDirectory);
-		// The result of mkdirs is ignored; if the folder still cannot be created, opening the
-		// stream throws IOException and the user sees "save failed".
-		newFile.mkdirs();
+		// mkdirs also returns false when the folder already exists, so only a folder that is
+		// still missing afterwards means the external storage cannot be written.
+		if (!newFile.mkdirs() && !newFile.isDirectory()) {
+			Toast.makeText(getApplicationContext(), "save failed: storage not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		try
 		{
@@ -362,9 +389,11 @@
 			
 			BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 			try {
-			// A compression of 100 is the highest JPEG quality; compress's boolean result is not
-			// checked.
-			myImage.compress(Bitmap.CompressFormat.JPEG, compression, bos);
+			// A compression of 100 is the highest JPEG quality; a false result means no usable
+			// JPEG was written, which is treated like a write error.
+			if (!myImage.compress(Bitmap.CompressFormat.JPEG, compression, bos)) {
+				throw new IOException("JPEG encoding failed");
+			}
 		  
 			bos.flush();
 			} finally {
@@ -385,6 +414,11 @@
 		}
 		catch (IOException e) 
 		{
+			// Removes whatever part of the file was written, so no broken image is left in the
+			// folder for the gallery or a later share.
+			if (isfile != null && isfile.exists()) {
+				isfile.delete();
+			}
 			Toast.makeText(getApplicationContext(), "save failed", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -429,7 +463,12 @@
 			
 			try {
 				
-				Uri imageUri = data.getData();
+				// The editor may report success without handing back an image; the current one
+				// stays and the user is told.
+				Uri imageUri = (data != null) ? data.getData() : null;
+				if (imageUri == null) {
+					Toast.makeText(getApplicationContext(), "Edited image was not returned", Toast.LENGTH_SHORT).show();
+				}
 				if (imageUri != null) {
 					
 					
@@ -446,6 +485,11 @@
 				
 				
 				}
+			} catch (OutOfMemoryError e) {
+				
+				// The edited image is loaded at full size, which can exhaust memory; the image
+				// already shown stays in place.
+				Toast.makeText(getApplicationContext(), "Insufficient memory, please free some memory space", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				
 				Toast.makeText(getApplicationContext(), "Image format not supported", Toast.LENGTH_SHORT).show();
